The daily reminder can only be cancelled from the same app process that scheduled it, because the alarm and its intent are kept in static fields. After the app is killed, or after a reboot where the boot receiver set the alarm again, turning the reminder off quietly does nothing and the notification keeps arriving every day. There is also no way to ask whether a reminder is currently set, so a settings screen cannot show the true state. The helper should cancel a reminder set by any earlier run and report whether one is active.

Today scheduleRepeatingRTCNotification builds a broadcast PendingIntent for AlarmReceiver with request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT. It hands that intent to AlarmManager.setRepeating and keeps both the manager and the intent in the static fields alarmManagerRTC and alarmIntentRTC. cancelAlarmRTC() takes no context and only acts when alarmManagerRTC is non-null. Those fields live only as long as the process. A repeating alarm, on the other hand, lives in the system until it is cancelled or the device restarts.

That mismatch is the cause. Say the user picks 9:30 at 10:00. The Calendar is set to 9:30 today, that is already past, so one day is added and the alarm first fires tomorrow at 9:30. If the process is killed and the user later switches the reminder off, ActivityConfiguracoes calls cancelAlarmRTC(), which finds alarmManagerRTC null and returns. The alarm still fires tomorrow at 9:30 and every day after. The same happens after a reboot. AlarmBootReceiver calls scheduleRepeatingRTCNotification in its own short-lived process, so the settings screen's later process never sees those fields either.

Android already lets me find the live alarm without static state. A PendingIntent built with the same component and request code matches the one the alarm holds, and FLAG_NO_CREATE returns it only if it still exists, or null otherwise. So I plan a private helper that builds the AlarmReceiver intent and returns PendingIntent.getBroadcast with ALARM_TYPE_RTC and the given flags. scheduleRepeatingRTCNotification uses it with FLAG_UPDATE_CURRENT, so the intent stays exactly what it is now. A new cancelAlarmRTC(Context) looks the intent up with FLAG_NO_CREATE. If it finds one, it cancels the alarm through the context's AlarmManager and also cancels the PendingIntent itself. A new isAlarmRTCScheduled(Context) returns whether that lookup is non-null.

I keep the no-argument cancelAlarmRTC() rather than removing it or changing its signature, because the settings screen calls it. I could make it a thin wrapper, but it has no context to pass, so it stays a separate path. It now also cancels the PendingIntent and clears alarmIntentRTC. Without that, the intent object could linger after the alarm was cancelled, and isAlarmRTCScheduled would wrongly answer true. Clearing the field also means a second call is a no-op instead of a repeated AlarmManager.cancel, which had the same effect anyway. The guard now also checks alarmIntentRTC, since AlarmManager.cancel does not accept a null intent on newer platforms. Its comment must now say it only reaches alarms set in this process and point to the context variant.

I also considered persisting a flag in preferences. That would be a second source of truth that can drift from what AlarmManager actually holds, for example after a reboot before the boot receiver runs. Asking the system through FLAG_NO_CREATE answers from the real alarm, which is what the settings screen wants to show.

On edge cases: if nothing was ever scheduled, the lookup returns null, so cancelAlarmRTC(context) does nothing and isAlarmRTCScheduled is false. If the user schedules again after a cancel, FLAG_UPDATE_CURRENT creates a fresh PendingIntent, because the old one was cancelled, and the query turns true again. After a reboot and before the boot receiver runs, the system has dropped the alarm and its intent, so the query correctly reports false. The notification shown by AlarmReceiver uses PendingIntent.getActivity with the same request code. That is an activity intent, not a broadcast, so it does not match the lookup and is left alone. The boot receiver switching stays untouched. Callers that turn the reminder off should probably go on calling disableBootReceiver as they do now.

Nothing else in the program has to change to keep compiling. ActivityConfiguracoes still calls the no-argument method. It could switch to cancelAlarmRTC(getApplicationContext()) to get the fix, but that belongs in that class. The class comment should mention that the helper now also reports whether the alarm is set.

A test should schedule with "9" and "30" and assert that isAlarmRTCScheduled(app) is true. It should then call cancelAlarmRTC(app) and assert that the query is false and that the shadow AlarmManager holds no scheduled alarm. A second case should reset the static state to mimic a new process by calling the no-argument cancel before any schedule, then schedule, cancel through the context variant, and confirm the alarm is gone. A last check should confirm that cancelling when nothing is set throws nothing and leaves the query false.

@@ -11,8 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Sets and cancels the daily reminder alarm for AlarmReceiver and switches the boot receiver that
- * sets it again after a reboot.
+ * Sets, cancels and reports the daily reminder alarm for AlarmReceiver and switches the boot
+ * receiver that sets it again after a reboot.
  */
 public class NotificationHelper {
 
@@ -37,19 +37,42 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntentRTC = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
     }
 
     /**
-     * Cancels the alarm that scheduleRepeatingRTCNotification set; before any, there is none.
+     * Cancels the alarm that scheduleRepeatingRTCNotification set in this process; before any,
+     * there is none. Use cancelAlarmRTC(Context) to cancel one set by an earlier run of the app.
      */
     public static void cancelAlarmRTC() {
-        if (alarmManagerRTC != null) {
+        if (alarmManagerRTC != null && alarmIntentRTC != null) {
             alarmManagerRTC.cancel(alarmIntentRTC);
+            alarmIntentRTC.cancel();
+            alarmIntentRTC = null;
         }
+    }
+
+    /**
+     * Cancels the daily alarm whichever run of the app set it, as after a reboot through
+     * AlarmBootReceiver; does nothing when none is set.
+     */
+    public static void cancelAlarmRTC(Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        alarmIntentRTC = null;
+    }
+
+    /**
+     * Tells whether the daily alarm is set, whichever run of the app set it.
+     */
+    public static boolean isAlarmRTCScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -68,4 +91,12 @@
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * The broadcast for AlarmReceiver; with FLAG_NO_CREATE it is null when no alarm holds it.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, flags);
+    }
 }
